The ignore list shows apps in whatever order the package manager returns them, which is effectively arbitrary. With more than a handful of ignored apps, finding one by eye is awkward. The list, and any search results drawn from it, should appear in alphabetical order by app name, with capital and lower-case letters treated alike, so the screen reads predictably every time it loads.

WhiteListThread walks the list from getInstalledPackages(0). For each app that is not this app, is properly installed, is not a pure system app and whose package appears in the saved ignore list, it adds an IgnoreInfo to loaded. It then posts loaded through mHandler with what 0. Nothing orders loaded, so the screen inherits the package manager's ordering. That ordering depends on the device and is not alphabetical. The list the user sees can also shuffle between broadcasts, since each "com.refresh.ignorelist" broadcast reruns the scan.

The natural place to order the list is in the background thread, just before the message is sent. Labels are already loaded there, the list is owned by the thread, and the handler only copies it into ignoreInfos. Sorting in the handler or in refreshListView would also work. However, refreshListView runs on every keystroke, and it builds its filtered list by walking ignoreInfos in order. If ignoreInfos is already sorted, filtered results come out sorted too, with no extra work per search. The clear-search path in onClick and the blank-query branch both show ignoreInfos directly, so they inherit the order as well.

For the comparison I want case-insensitive ordering by appName. A plain String.compareTo would place every upper-case initial before every lower-case one. For example, installed labels "Zoom", "camera", "Browser" would sort as "Browser", "Zoom", "camera". With String.CASE_INSENSITIVE_ORDER the same three give "Browser", "camera", "Zoom". Today they appear in whatever sequence the package manager produced. Two apps can share a label, and then the case-insensitive comparison returns 0. I break that tie on packageName, so the result does not depend on the input sequence and repeated scans give identical lists. appName comes from loadLabel(pm).toString() and packageName from app.packageName, so neither is null at that point and the comparator needs no null handling. I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort, which matches the anonymous-class style used for the handlers and the receiver. It also avoids depending on newer language or API levels. This needs imports for java.util.Collections and java.util.Comparator.

Nothing else has to change. The message still carries loaded as obj with what 0. The handler still clears and refills ignoreInfos and reapplies the current search text. When packages is null, no message is sent, exactly as before. An empty loaded list sorts trivially. Callers that open this screen only start the activity, so they are unaffected.

A test should give the thread a set of ignored apps whose labels differ in case and in installation order, and check that the posted list is in case-insensitive label order. It should also check that two apps with the same label come out ordered by package name. A search such as "a" should then return its matches in that same relative order.

@@ -36,6 +36,8 @@
 import com.talterel.clean.booster.utils.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -285,6 +287,18 @@
                     info.icon = app.loadIcon(pm);
                     loaded.add(info);
                 }
+                // Order by label ignoring case, so the list and every search result built from it
+                // read alphabetically; apps sharing a label are ordered by package name.
+                Collections.sort(loaded, new Comparator<IgnoreInfo>() {
+                    @Override
+                    public int compare(IgnoreInfo a, IgnoreInfo b) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.packageName.compareTo(b.packageName);
+                    }
+                });
                 Message message = new Message();
                 message.what = 0;
                 message.obj = loaded;
